The search panel only responds to taps. When someone types an address and presses the search or enter key on the keyboard, nothing is searched. The address field may even take a line break, and the keyboard stays open over the map and the result list.

Wanted:
- The keyboard's search key, and a hardware enter key, should run the same search as tapping the search area.
- The keyboard should close when a search is submitted or a result is picked.
- When the panel toggles itself open, the field should get focus with the keyboard up. When it toggles closed, the keyboard should go away.

Today the address field is wired only through the TextWatcher in init. Every edit reaches afterTextChanged, which forwards the Editable to mOnAddressTextChangedListener. The only way to start a search is a tap on mRLSearch. onClick either calls mOnSearchButtonClickListener.onSearchButtonClick() or, with no search listener, toggles the panel through isHidden(), show() and hide(). Nothing listens for editor actions on mETAddressField, and nothing in the class ever touches the input method. So the search key on a soft keyboard has no meaning here. Depending on how the layout defines the field, it either inserts a newline or performs the IME's default action, usually "done". Either way onSearchButtonClick never fires, and the keyboard either stays up or closes without a search.

The fragment that hosts the panel registers itself for all three listeners. It fills the list with setAddresses and writes into the field with setAddressField. For that screen, a user who types "Main St" and presses the keyboard's search key currently gets no call to onSearchButtonClick. They have to reach past the keyboard to tap the search area, and the keyboard keeps covering the result rows that setAddresses fills in.

The cause is simply a missing handler. The natural Android hook is TextView.OnEditorActionListener. TextView is already imported for the result rows, so the class can implement TextView.OnEditorActionListener next to the interfaces it already implements. In init, mETAddressField.setOnEditorActionListener(this) registers it. This follows the pattern the class already uses: the view itself is the TextWatcher, the list item listener and the click listener. A separate anonymous listener would break that pattern for no gain.

For the keyboard to offer a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also has to be single-line, because TextView suppresses the enter action on multi-line fields. The layout probably declares a single-line field already, but I cannot rely on that from here. So init will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before registering the listener. An address never needs a line break, so forcing single-line costs nothing.

The editor callback needs care because it arrives in two shapes:
- **Soft keyboard:** the search key comes as actionId IME_ACTION_SEARCH, usually with a null KeyEvent.
- **Hardware enter key:** this comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on every call, an enter key would trigger two searches. So onEditorAction first decides whether the call is a search action or an enter key at all, and returns false otherwise so other editor actions keep their default handling. It consumes an enter key's non-down event without doing anything, so the up event cannot leak through and insert a line break. It submits exactly once for the search action or the enter-down event. Some IMEs send IME_ACTION_SEARCH together with an enter KeyEvent. Under the same rule the down half submits and the up half is swallowed, so that case also yields a single search.

Both the tap path and the keyboard path now have to "submit", so I want one private method for it. submitSearch hides the keyboard and then calls mOnSearchButtonClickListener.onSearchButtonClick() if a listener is set. onClick uses it in its listener branch. onEditorAction uses it unconditionally.

That leaves one question: what the keyboard's search key should do when no search listener is set. The tap path toggles the panel in that case. Mirroring that from the keyboard would slide the panel away while the user is still typing in it, which is clearly wrong. So with no listener, the keyboard action just closes the keyboard and is consumed. Only the tap keeps toggling.

The toggle branch in onClick is where focus handling belongs. When isHidden() is true, it calls show() and then a new private showKeyboard. That method requests focus on mETAddressField and asks InputMethodManager.showSoftInput for it with SHOW_IMPLICIT, so a panel opened by its own search area is immediately ready for typing. When the panel is visible, it hides the keyboard before calling hide(), so no keyboard is left open for a field that slides mostly off screen. hideKeyboard calls hideSoftInputFromWindow with the field's window token. I deliberately do not also call clearFocus. On older platforms clearing focus can hand focus straight back to the first focusable child, which is the address field itself. Hiding the window's input is enough, and a later tap on the already focused field brings the keyboard back as usual.

Choosing a result row is the other moment the keyboard is in the way. onListItemClick hides it before forwarding the position to mOnResultAddressClickListener. It does this even when no listener is set, since the row was picked either way. The position forwarded is unchanged, so the mapping to the array last passed to setAddresses still holds.

I considered overriding the superclass's hide so that any hide, including one started from outside, would close the keyboard. That method belongs to PeakaView, and its exact contract probably involves animation state I would have to re-check. So I keep the keyboard handling to the paths this class drives itself: tap, keyboard action and result click. The rest of the class stays as it is:
- getPosition and getTranslationXHideOffset are untouched.
- setAddresses and its title/subtitle split are untouched.
- afterTextChanged is untouched, so typing still reports every change and setAddressField still notifies through setText.

Two examples show the difference. Suppose the user types "Main St" and presses the soft search key with the fragment as search listener. Today onEditorAction does not exist in the class, onSearchButtonClick is not called, and the keyboard behaves by its default. Afterwards, onEditorAction receives IME_ACTION_SEARCH with a null event, submitSearch hides the keyboard, and onSearchButtonClick is called once. With a hardware keyboard, the same key press produces an enter-down, which submits once, and an enter-up, which returns true with no second call. A tap on the search area in that screen still calls onSearchButtonClick exactly once, but now also closes the keyboard. That is the one behaviour change callers will notice, and it is intended.

Comments need to follow. The header describing the panel should mention that the keyboard's search key acts like the search area and that the panel manages the keyboard. OnSearchButtonClickListener should say it fires for taps and for the keyboard action. The new onEditorAction gets a short javadoc explaining the down/up handling, and the toggle branch in onClick gets a short comment on the no-listener toggle with focus. The new imports are KeyEvent, EditorInfo and InputMethodManager; the existing imports are untouched.

A test should pin down the following:
- onEditorAction with IME_ACTION_SEARCH and a null event calls a registered search listener exactly once and returns true.
- An ENTER down/up pair calls it once in total.
- An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing.
- With no search listener, a tap still toggles isHidden(), matching the existing screen test that checks the panel starts hidden.
- A keyboard action with no listener leaves isHidden() unchanged.

@@ -2,8 +2,10 @@
  * Search panel that slides in from the left, holding an address field, a search area and a short
  * result list taken from an inflated layout. Text edits, result taps and search-area taps go to
  * optional listeners; with no search listener set, tapping the search area toggles the panel
- * instead. setAddresses fills the list and splits each address at its first comma into a title and
- * a subtitle.
+ * instead. The keyboard's search key (or a hardware enter key) in the address field submits like a
+ * tap on the search area, and the panel closes the soft keyboard whenever a search is submitted or
+ * a result is picked. setAddresses fills the list and splits each address at its first comma into
+ * a title and a subtitle.
  */
 package com.lansara.map.view;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 public class SearchPeakaView extends PeakaView implements
         SimpleNonScrollableListView.OnListItemClickListener,
         View.OnClickListener,
-        TextWatcher {
+        TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * These are assigned in init, which runs inside the PeakaView constructor; they must keep no
      * initializers, since Java runs subclass field initializers after the super constructor and
@@ -140,6 +146,12 @@
         mLVAddresses.setOnListItemClickListener(this);
         mRLSearch.setOnClickListener(this);
 
+        // The field must be single-line, otherwise the keyboard offers a line break instead of an
+        // action key; with IME_ACTION_SEARCH the key shows as search and arrives in onEditorAction.
+        mETAddressField.setSingleLine(true);
+        mETAddressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETAddressField.setOnEditorActionListener(this);
+
         // Detached so addView accepts them; a view with a parent cannot be added again.
         viewGroup.removeAllViews();
 
@@ -159,6 +171,29 @@
     }
 
     /**
+     * The soft keyboard's search key arrives as IME_ACTION_SEARCH, a hardware enter key as a
+     * KeyEvent once for down and once for up. Only one of those submits, so a single press never
+     * searches twice; the up event is still consumed so it cannot insert a line break. With no
+     * search listener set, the key only closes the keyboard and the panel stays where it is.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitSearch();
+        return true;
+    }
+
+    /**
      * Fires for typing and also for setAddressField, since setText notifies TextWatchers.
      */
     @Override
@@ -171,11 +206,15 @@
     @Override
     public void onClick(View v) {
         if (mOnSearchButtonClickListener != null) {
-            mOnSearchButtonClickListener.onSearchButtonClick();
+            submitSearch();
         } else {
+            // Toggling: the field takes focus with the keyboard up when the panel slides in, and
+            // the keyboard closes before the panel slides away.
             if (isHidden()) {
                 show();
+                showKeyboard();
             } else {
+                hideKeyboard();
                 hide();
             }
         }
@@ -183,6 +222,9 @@
 
     @Override
     public void onListItemClick(int position) {
+        // A result was picked, so the keyboard is no longer needed, listener or not.
+        hideKeyboard();
+
         if (mOnResultAddressClickListener != null) {
             // position is the row index, which equals the index into the array last passed to
             // setAddresses.
@@ -190,6 +232,34 @@
         }
     }
 
+    /**
+     * Shared by the search-area tap and the keyboard's search key: closes the keyboard so the
+     * results and the map are not covered, then notifies the search listener if one is set.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        if (mOnSearchButtonClickListener != null) {
+            mOnSearchButtonClickListener.onSearchButtonClick();
+        }
+    }
+
+    private void showKeyboard() {
+        mETAddressField.requestFocus();
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mETAddressField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focus is left on the field on purpose: clearing it can hand focus straight back to the
+     * field, and a later tap on the focused field brings the keyboard back as usual.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mETAddressField.getWindowToken(), 0);
+    }
+
     public interface OnResultAddressClickListener {
         void onResultAddressClick(int position);
     }
@@ -198,6 +268,10 @@
         void onAddressTextChanged(Editable text);
     }
 
+    /**
+     * Called for a tap on the search area and for the keyboard's search or enter key in the
+     * address field; the soft keyboard is already closed when it runs.
+     */
     public interface OnSearchButtonClickListener {
         void onSearchButtonClick();
     }
